When an uploaded picture comes back under a name that does not match its input path, its URL is moved to the end of the merged list, so pictures can appear in a different order from the one the user chose. The merged list should keep every picture at its input's position even when the name does not match. Results where every name matches must stay as they are.

mergeUploadedUrls walks the input paths and, for each one, takes the first reply whose upload name is a suffix of that path. When it finds one, it adds the URL to the result and removes the reply from the list. When it finds none, it adds nothing and moves on, so the next input slides into the vacant position. The replies nobody claimed are then appended at the very end. The position of an unmatched input is therefore lost the moment the loop passes it, although the result is meant to follow the input order.

Take the inputs /pics/a.jpg and /pics/b.jpg, with replies named tmp_1.jpg (URL U1) and b.jpg (URL U2). Today a.jpg claims nothing, b.jpg contributes U2, and U1 is tacked on afterwards, giving U2, U1. The user sees the second picture first. Such a name difference probably arises when a file is compressed or renamed before upload. The order matters to callers: the community screens turn an uploaded list into post markup with buildImageBbcode, so a swapped list probably becomes a swapped post.

I want to remember which input each reply belongs to and build the URL list only once matching is finished. An array of UploadFile with one slot per input does that. The first pass fills slots by name exactly as now, and a second pass hands each empty slot the next unclaimed reply. In the example, slot 0 stays empty and slot 1 holds b.jpg; slot 0 then takes U1 and the result is U1, U2. Filling the gap during the first pass would be wrong, because an early unmatched input could grab a reply that a later input matches by name. Dropping name matching and trusting reply order alone would be shorter, but this method is public and its name matching also copes with replies that arrive in another order, so I keep it.

The pairing of leftovers assumes that unclaimed replies come back in the same relative order as the inputs they belong to. That probably holds when uploads run one after another, and it is the best evidence left once names fail. If there are fewer replies than inputs, an empty slot with nothing to take is skipped, as an unmatched input is today. If there are more replies than inputs, the surplus still goes to the end in reply order. Keeping the reply objects in the slots, rather than their URLs, means a null URL is not mistaken for an empty slot. The caller's reply list changes just as before: matched entries are removed and unclaimed ones stay in it.

A test should pin down the a.jpg and b.jpg case, an unmatched input between two matched ones, and fully matched replies arriving in reverse, which must still follow the inputs. Two more cases should cover the uneven counts: one reply too few, where the remaining URLs close up without a null placeholder, and one too many, where the extra URL comes last.

@@ -57,27 +57,37 @@
 	public static ArrayList<String> mergeUploadedUrls(@NonNull List<String> urlsFromApi, @NonNull List<UploadFile> uploadFiles) {
 
 		// Matched entries are removed from uploadFiles, so the caller's list is changed. An input
-		// with no match adds nothing at its position.
-		ArrayList<String> afterUpload = new ArrayList<>();
+		// with no match leaves its slot null until all the names have been compared.
+		UploadFile[] matchedFiles = new UploadFile[urlsFromApi.size()];
 		/* 按输入图片的顺序排列 */
-		for (String url : urlsFromApi) {
+		for (int i = 0; i < matchedFiles.length; i++) {
+			String url = urlsFromApi.get(i);
 			Iterator<UploadFile> iterator = uploadFiles.iterator();
 			while (iterator.hasNext()) {
 				UploadFile uploadFile = iterator.next();
 				// The first upload whose name ends the url is taken.
 				if (url.endsWith(uploadFile.getUploadFileName())) {
-					afterUpload.add(uploadFile.getUrl());
+					matchedFiles[i] = uploadFile;
 					iterator.remove();
 					break;
 				}
 			}
 		}
-		// Uploads that no input matched are appended at the end, in the order they came back.
-		if (!uploadFiles.isEmpty()) {
-			/* 按照返回顺序进行返回值添加 */
-			for (UploadFile item : uploadFiles) {
+		ArrayList<String> afterUpload = new ArrayList<>();
+		// Uploads that no input matched fill the empty slots, in the order they came back. A slot
+		// adds nothing once they run out.
+		Iterator<UploadFile> unmatched = uploadFiles.iterator();
+		for (UploadFile item : matchedFiles) {
+			if (item == null && unmatched.hasNext()) {
+				item = unmatched.next();
+			}
+			if (item != null) {
 				afterUpload.add(item.getUrl());
 			}
+		}
+		/* 多余的按照返回顺序添加到末尾 */
+		while (unmatched.hasNext()) {
+			afterUpload.add(unmatched.next().getUrl());
 		}
 		return afterUpload;
 	}
